On a plan, every note that lies under a touch can be picked, and nothing can prevent that. A finished note that overlaps another, or sits where the user works, keeps getting in the way.

Let a plan lock single notes by identifier, so that touches pass over them and reach whatever lies beneath. Locking an identifier that the plan does not have should report failure. Since a locked note cannot be touched, callers also need a way to get at the locked notes and unlock them. Locks last for the session, are not saved, and end when the note is removed, even if undo restores it.

The plan's hitNoteTest is a single line today. It takes the list it is given, the point, the clearance and the wall side, and hands all four to noteManager unchanged. Every note in that list is therefore a candidate on every touch. The only thing that can narrow the choice is the wall side, which the comment above the method mentions. The plan has no say about individual notes, and that is the gap.

The need follows from how notes sit on a drawing. Once two of them overlap, one probably wins the hit test, and the user has no means of reaching the other except by moving the winner. A note that is finished and placed correctly is exactly the one the user does not want to move. Letting it be locked makes it inert to touch while it stays part of the plan.

I want the lock to live in the plan and not in the note or the note manager. Putting a flag on NoteModel would reach into another class and would raise the question of whether the flag is stored. Changing the manager would alter a contract that the picture model shares, and it would need an extra parameter in INoteManager. The plan already sits between its callers and the manager, so it can decide which notes the manager gets to see.

The state is a set of identifiers held beside allNotes. Identifiers suit this better than note references, because allNotes is a public list that callers replace with whatever the manager returns, and a set of strings does not care which list instance is current. I mark the field transient so that a field-based serialiser leaves it alone. For the same reason the method that lists locked notes is called findLockedNotes and not given a get prefix, since a bean-style mapper might otherwise write it out as a property. How plans are actually stored still has to be checked, but neither choice costs anything.

The filtering happens in a small private method, pickableNotes, called from hitNoteTest. When nothing is locked, or the list is null, it returns the very list it received, so the manager gets the same arguments as today. Only when at least one lock exists does it build a new ArrayList with the unlocked notes in their existing order. Order matters, because the manager probably settles overlaps by position in the list. I never take notes out of the list passed in, because callers pass the plan's own allNotes there.

Take a plan with notes whose identifiers are "a" and "b", both under the touched point. Under the present line the manager receives both, and if it settles on "b" then "a" is unreachable at that point. With "b" locked, the manager receives a list holding only "a", so "a" is the only note it can answer with. After "b" is unlocked the set is empty again and the manager receives the original list with both.

If every note is locked, the manager gets an empty list. I expect it to answer null there, as it presumably must for a plan whose last note has been removed, but that is worth confirming in NoteManagerImpl. Both PlanModel and WallModel call the inherited hitNoteTest with their own allNotes, so floor plans and walls gain the behaviour without being touched.

Locking goes through lockNote, which answers false when the plan has no list yet or no note with that identifier. Otherwise an identifier with a typo would sit in the set unnoticed and the caller would believe the note was locked. With notes "a" and "b", lockNote("c") returns false and leaves the set as it was, while lockNote("a") returns true, and calling it a second time returns true again with no further effect. I test allNotes for null before the lookup, because the lookup probably expects a list to be there. unlockNote needs no such answer: removing an identifier that is not in the set does nothing.

A lock that only touch could undo would be a trap, since touch is precisely what it disables. That is why findLockedNotes is part of the same change. It returns a fresh list of the plan's locked notes in plan order, empty if there are none, so a screen can offer them for unlocking. Because it walks allNotes and not the set, it can only ever return notes that are really on the plan.

Removal needs attention too. If a locked note is removed and its identifier stays in the set, an undo would bring back a note that cannot be touched, long after the user has forgotten the lock. So both removeNote and removeTextNote unlock the note before delegating. The price is that a locked note restored by undo comes back unlocked, which I consider the friendlier outcome. Both methods pass a null note straight on to the manager today, so I guard the unlocking against null and leave that case to the manager as before.

I deliberately do not make a lock prevent removal. removeNote takes an undo manager, and undoing the addition of a note probably comes back through the same method. Refusing there could leave the undo history out of step with the plan. The lock is about picking by touch and nothing else, and the comments on the new methods say so.

Tests should pin down a few things. With two overlapping notes, locking the one that is normally hit yields the other, and unlocking restores the first result. The list passed to hitNoteTest keeps its size and order afterwards. Locking an unknown identifier, or locking on a plan whose allNotes is null, returns false. findLockedNotes is empty on such a plan, and it follows plan order when several notes are locked in a different order. Finally, removing a locked note through either removal method and putting it back leaves it pickable.

@@ -5,10 +5,13 @@
 import com.bosch.measuringmaster.project.impl.NoteManagerImpl;
 import com.bosch.measuringmaster.utils.UndoManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Model class that represents base plan model
+ * Model class that represents base plan model, whose notes can be locked against picking
  */
 public class BasePlanModel implements INoteManager {
 
@@ -16,6 +19,11 @@
      * all notes of the plan
      */
     public List<NoteModel> allNotes;
+
+    /**
+     * identifiers of the locked notes, transient because locks last for the session only
+     */
+    private final transient Set<String> lockedNoteIds = new HashSet<String>();
 
     /**
      * Accessor method for the instance variable "allNotes"
@@ -53,7 +61,47 @@
     }
 
     /**
-     * Removes the note contained in floor plan
+     * Locks a note of the plan, so that hit tests pass over it. It can still be removed.
+     *
+     * @param identifier
+     * @return True if the plan has such a note, else false
+     */
+    public boolean lockNote(String identifier) {
+        if (this.allNotes == null || getNoteById(identifier) == null) {
+            return false;
+        }
+        lockedNoteIds.add(identifier);
+        return true;
+    }
+
+    /**
+     * Unlocks a note, so that hit tests can return it again
+     *
+     * @param identifier
+     */
+    public void unlockNote(String identifier) {
+        lockedNoteIds.remove(identifier);
+    }
+
+    /**
+     * Finds the locked notes, which hit tests do not return, e.g. to offer them for unlocking
+     *
+     * @return new list of the locked notes in plan order, empty if there are none
+     */
+    public List<NoteModel> findLockedNotes() {
+        List<NoteModel> lockedNotes = new ArrayList<NoteModel>();
+        if (this.allNotes != null) {
+            for (NoteModel note : allNotes) {
+                if (lockedNoteIds.contains(note.getIdentifier())) {
+                    lockedNotes.add(note);
+                }
+            }
+        }
+        return lockedNotes;
+    }
+
+    /**
+     * Removes the note contained in floor plan and ends its lock
      *
      * @param allNotes
      * @param note
@@ -64,6 +112,9 @@
      */
     @Override
     public List<NoteModel> removeNote(List<NoteModel> allNotes, NoteModel note, UndoManager undoManager, BasePictureModel pictureModel, BasePlanModel planModel) {
+        if (note != null) {
+            unlockNote(note.getIdentifier());
+        }
         return noteManager.removeNote(allNotes, note, undoManager, null, planModel);
     }
 
@@ -89,15 +140,34 @@
 
     /**
      * Unlike the picture model, the plan forwards wallSelection, so hit tests can depend on the
-     * selected wall side.
+     * selected wall side. Locked notes are passed over.
      */
     @Override
     public NoteModel hitNoteTest(List<NoteModel> allNotes, CGPoint point, float clearance, WallSideSelection wallSelection) {
-        return noteManager.hitNoteTest(allNotes, point, clearance, wallSelection);
+        return noteManager.hitNoteTest(pickableNotes(allNotes), point, clearance, wallSelection);
+    }
+
+    /**
+     * Leaves out the locked notes without changing the given list
+     */
+    private List<NoteModel> pickableNotes(List<NoteModel> notes) {
+        if (notes == null || lockedNoteIds.isEmpty()) {
+            return notes;
+        }
+        List<NoteModel> pickable = new ArrayList<NoteModel>();
+        for (NoteModel note : notes) {
+            if (!lockedNoteIds.contains(note.getIdentifier())) {
+                pickable.add(note);
+            }
+        }
+        return pickable;
     }
 
     @Override
     public List<NoteModel> removeTextNote(List<NoteModel> allNotes, NoteModel olderNote) {
+        if (olderNote != null) {
+            unlockNote(olderNote.getIdentifier());
+        }
         return noteManager.removeTextNote(allNotes, olderNote);
     }
 
